The block counter only ever reads the first palette of a structure template and ignores the rest. Templates with several palettes have variants whose block totals cannot be inspected. Callers should be able to say which palette to count, and existing calls should keep their current result.

Today countBlocks looks up the template for the key's location and reads its private palettes list through reflection. When that list is non-empty, it takes palettes.get(0), reflects into its blocks list and tallies each block by its state's block. A comment in the method says so plainly: only palette 0 is counted and any further palettes are ignored. For a template with more than one palette, the other variants cannot be counted at all, even though the reflective machinery to reach them is already in place.

The simplest fit is to make the palette a parameter. I'll add a three-argument countBlocks that takes a paletteIndex. The existing two-argument method becomes a one-line delegation with index 0, so it returns what it returns now, and the test helper that calls it with a level and a key is unaffected. I considered summing across all palettes instead. That would mix alternative variants that never appear together in the world, so the totals would describe no real placement. Choosing a palette keeps the numbers meaningful.

The guard that now checks !palettes.isEmpty() becomes a bounds check, paletteIndex >= 0 && paletteIndex < palettes.size(). For index 0 this is exactly the old condition. An index that is negative or past the end returns the empty map, just as a missing template or an empty palette list already does, and it never throws IndexOutOfBoundsException. The comment beside the guard has to change because it would otherwise claim that only palette 0 is read. The new overload gets its own javadoc describing the out-of-range behaviour.

Take a template with two palettes, where palette 0 holds 4 oak planks and palette 1 holds 5 stone. Both the current code and the new two-argument call give {oak_planks=4}. The new call with index 1 gives {stone=5}, and with index 2 or -1 it gives an empty map. A test should pin down that the two-argument call equals the index-0 call, and that an out-of-range index yields an empty map rather than an exception.

@@ -21,6 +21,15 @@
      * either reflected field cannot be found or read, because that error is only printed.
      */
     public static Map<Block, Integer> countBlocks(ServerLevel level, ResourceKey<Structure> structureKey) {
+        return countBlocks(level, structureKey, 0);
+    }
+
+    /**
+     * Tallies each block in the palette at paletteIndex of the template whose id is the key's location.
+     * The map is empty when the template is missing, when paletteIndex is negative or not below the
+     * number of palettes, or when either reflected field cannot be found or read.
+     */
+    public static Map<Block, Integer> countBlocks(ServerLevel level, ResourceKey<Structure> structureKey, int paletteIndex) {
         Map<Block, Integer> blockCountMap = new HashMap<>();
 
         StructureTemplateManager templateManager = level.m_215082_();
@@ -38,9 +47,9 @@
             palettesField.setAccessible(true);
             List<?> palettes = (List<?>) palettesField.get(template);
 
-            // Only palette 0 is counted; any further palettes are ignored.
-            if (!palettes.isEmpty()) {
-                Object palette = palettes.get(0);
+            // Only the requested palette is counted; any other palettes are ignored.
+            if (paletteIndex >= 0 && paletteIndex < palettes.size()) {
+                Object palette = palettes.get(paletteIndex);
 
                 Field blocksField = palette.getClass().getDeclaredField("blocks");
                 blocksField.setAccessible(true);
